LinkUtils turns web addresses into tappable links and decides whether a tap on a text view counts as a link tap or a plain tap, but it leaves no trace of any of it. When a link does not open, or a tap on a post or comment "does nothing", the log shows nothing to tell these cases apart: no link was found, a plain click was swallowed because a link was just tapped, or the in-app browser was started without an address. The link handling should leave enough in the log to diagnose these cases without a debugger.

The class does three things silently. `linkify` runs `Linkify.addLinks` with `WEB_URLS` on either the text passed in or the view's current text. It swaps each resulting `URLSpan` for a `ClickableSpan` that stamps `lastLinkClick[0]` and calls `onLinkClick`. It then installs a view click listener that calls `onPlainClick` only if more than 500 ms have passed since the last link tap. `openLink` puts the url into an intent for `WebActivity` and starts it. None of these steps logs anything. Every branch that decides what happens to a tap is invisible from outside.

The branch that most needs a trace is the swallowed click. Because `LinkMovementMethod` lets the view's own click follow a link tap, the listener drops any click that arrives within 500 ms of one. Say a link is tapped at uptime 10000 and the view's click fires at 10040. The difference is 40, which is not greater than 500, so `onPlainClick` is skipped and nothing records that. A plain tap at 20000 gives 10000, so `onPlainClick` runs. The first view click before any link tap compares against the initial -1000, which always passes. When a user says a tap on a comment was ignored, the log cannot say whether it fell inside that window. With the change, the skipped path logs "plain click ignored, 40 ms after a link tap", and the taken path stays quiet as before. To keep the window and its message from drifting apart, I move the 500 into a named constant that the comparison uses. The value and the strict `>` stay as they are.

Link taps themselves get a debug line carrying the url, just before `listener.onLinkClick(url)`. Together with the swallowed-click line, this shows the full sequence of one touch. That matters because callers in the comment adapter, the detail screen and the ellipsizing view all open the link from `onLinkClick` and do something else from `onPlainClick`.

For the linkify pass, I want to know how many link spans were converted, how long the text was, and whether it came from the caller or from the view. A result of zero links explains a "link not clickable" report straight away. The adapters probably call `linkify` on every bind, so this line is the one that could get noisy while scrolling. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not even built unless the tag's level is raised on the device. The tag "LinkUtils" is well under the length `isLoggable` accepts. The one-off lines for taps and opens are not hot, so they log at debug without a guard. To report the count, I fetch the spans into a local array once and loop over that array. The loop body works on the same spans in the same order, so the conversion is unchanged.

Two warning cases come from the data rather than the taps. A `URLSpan` whose `getURL()` is null or empty would become a clickable span that hands nothing to `onLinkClick`. I warn with the span's start offset so the offending text can be located, and I still convert the span as today. `openLink` is also called with strings from intents and posts. The detail screen passes `getStringExtra` results through `Uri.parse`, and the profile adapter passes `data.toString()`. An empty url would start `WebActivity` with nothing to load. I warn in that case and log the url at debug otherwise. The intent is still built and started exactly as now. No exception is caught or added, and no caller sees a different result.

I considered catching a failed `startActivity` in `openLink` and logging it instead. That would change what callers get today, since a missing activity would stop crashing. That is a behaviour change, not a diagnostic one, so I leave it out. I also considered logging inside `onPlainClick` callers instead. That would repeat the same line in several classes, and it still could not see the swallowed case, which only this listener knows about.

The new code needs `android.util.Log` imported, a `TAG` constant, and the window constant. The block comment above `lastLinkClick` stays true because the mechanism is unchanged. A test should pin down three things. A view click 40 ms after a link tap still does not reach `onPlainClick`. A click 600 ms later does. A first click with no prior link tap always does. `openLink` with an empty string must still start the activity.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
  * Makes the web addresses in a text clickable and opens links in the in-app browser.
  */
 public class LinkUtils {
+
+    private static final String TAG = "LinkUtils";
+
+    /** Time after a link tap during which a click on the view does not count as a plain one. */
+    private static final long LINK_CLICK_WINDOW_MS = 500;
 
     public interface LinkClickListener {
         void onLinkClick(String url);
@@ -36,12 +42,21 @@
         // The view's own click follows every tap, a tap on a link included; the time of the last
         // link tap keeps that click from counting as a plain one (-1000: no link tapped yet).
         final long[] lastLinkClick = {-1000};
-        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "linkify: " + urlSpans.length + " link(s) in " + spannable.length()
+                    + " chars of " + (text != null ? "given" : "view") + " text");
+        }
+        for (URLSpan span : urlSpans) {
             final String url = span.getURL();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "linkify: link span without url at " + spannable.getSpanStart(span));
+            }
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     lastLinkClick[0] = SystemClock.uptimeMillis();
+                    Log.d(TAG, "link tapped: " + url);
                     listener.onLinkClick(url);
                 }
             }, spannable.getSpanStart(span), spannable.getSpanEnd(span), spannable.getSpanFlags(span));
@@ -53,8 +68,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.uptimeMillis() - lastLinkClick[0] > 500) {
+                long sinceLinkClick = SystemClock.uptimeMillis() - lastLinkClick[0];
+                if (sinceLinkClick > LINK_CLICK_WINDOW_MS) {
                     listener.onPlainClick();
+                } else {
+                    Log.d(TAG, "plain click ignored, " + sinceLinkClick + " ms after a link tap");
                 }
             }
         });
@@ -64,6 +82,11 @@
      * Opens the url in WebActivity.
      */
     public static void openLink(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "openLink: no url given, opening WebActivity anyway");
+        } else {
+            Log.d(TAG, "openLink: " + url);
+        }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
